On the second-home screen, tapping the edit button slides the edit view in over the main content, but the screen itself offers no way back: nothing in it ever slides the main content in again. Pressing the system back button should close the edit view and bring the main content back, and only leave the screen when the edit view is not open. If Android recreates the screen while the edit view is open, it should come up with the edit view open again, so that users do not lose their place. Fragments that show or hide the containers themselves must keep working.

The edit button on this screen runs `toggleEditView`, and despite its name that method goes only one way: it calls `setMainContainerVisible(false)` and then `setEditContainerVisible(true)`. The comment beside the click listener admits as much, saying that nothing in the class calls either setter with the opposite value. So the class knows how to slide the edit container out, through `ViewAnimUtils.editSlideDownAndHide`, but never asks for it. A user who opens the edit view has no route back that this class provides.

The natural gesture there is the back button. The activity has no handling of its own tied to the edit view, so back goes to whatever the base classes do, which probably means leaving the screen or popping a fragment. Either is surprising when the user has just opened something that slid over the content. Closing the topmost layer first is what people expect on Android.

To decide what back should do, the activity has to know whether the edit container is open, and at present it keeps no record of that. I could ask the view through its visibility, but the hiding call is an animation and probably changes visibility only when it finishes. During that time the view would still look open, and a quick second back press would be misread. A boolean that changes the moment the request is made is more dependable.

Where that boolean is written matters. `toggleEditView` looks like the obvious place, but the setters are public, and two fragments, `HomeSensorFragment2` and `SecondHomeFragment`, obtain this activity by its concrete type. Whether they call the setters still has to be checked, but they can. If one of them closed the edit container while the flag lived in `toggleEditView`, the flag would stay true and the next back press would be swallowed for nothing. Setting it inside `setEditContainerVisible` covers every caller, and the signature and the animations of that method stay as they are.

With the flag in place, `onBackPressed` is short. When `editContainerVisible` is true it calls a new `closeEditView`, which mirrors the opening pair: main container in, edit container out. Otherwise it defers to `super.onBackPressed()`, so whatever the base classes do with back is untouched whenever the edit view is closed.

Take the plain sequence of tapping edit and then pressing back twice. Under the present lines the tap slides the containers, and the first back press already goes to the inherited handling. Under the new lines the tap leaves `editContainerVisible` at true, the first back press calls `setMainContainerVisible(true)` and `setEditContainerVisible(false)`, which puts the flag at false, and the second back press reaches the inherited handling. Because the flag drops immediately, this also holds when the second press lands during the closing animation.

Recreation is the other half. After a rotation or a process restart the containers are looked up afresh in `onCreate`, and nothing there remembers that the edit view was open, so the user probably lands on the main content. Since the flag now exists, saving it costs little: `onSaveInstanceState` writes it under `STATE_EDIT_VIEW_OPEN`, and `onCreate` reads it back from `savedInstanceState`. With a saved value of true the edit view opens again; with false, or with a null bundle on a first start, the containers are left alone exactly as now.

The restore needs care over timing. In `onCreate` the containers have no size yet, and a slide animation probably relies on the height of the view it moves. I therefore post the opening call on `editContainer`, so that it runs after the first layout. The flag itself is assigned straight away rather than in the posted call, so a second save that happens very early still records the right value. The cost is that the edit view slides in once more after a rotation instead of simply being there. Setting visibility directly would avoid that, but it could disagree with whatever properties the animation helpers leave on the views, so I prefer to go through the same setters as everyone else.

I considered making the edit button a real toggle, which its handler's name suggests. That would make a fast double tap open and immediately close the view, and it would leave the back button as it is, which is the actual gap. So the button keeps its single direction and `toggleEditView` just calls `openEditView`, which holds the same two calls in the same order. The restore path then shares that method without needing a `View` argument it has no use for.

Closing deliberately does nothing beyond the two slides. It does not refresh the module or save anything, because these lines give no sign that leaving the edit view means confirming a change. One further point to check is the toolbar's up arrow: if the base class routes it through `onBackPressed`, it picks up the same behaviour, and if it finishes the activity directly, it continues to do so.

Several comments turn false or incomplete with this. The remark next to the click listener that nothing here calls the reverse setters has to go, the class summary should say that back slides the edit container out again, and the doc on `setEditContainerVisible` should mention that it records the state back relies on. That last one matters most, since someone who later animates `editContainer` directly would bypass the flag.

A test should pin down four things. Back with the edit view open keeps the activity alive and shows the main container; a following back reaches the inherited handling. Calling `setEditContainerVisible(false)` from outside after the button has opened the view means the next back is not swallowed. Recreating the activity with the edit view open brings it back open, and one back press then closes it. Recreating it after the edit view has been closed leaves the main content showing.

@@ -5,8 +5,9 @@
  * fill the header, carousel and banner, build the tabs, and start NavigationManager on the
  * SecondHomeGroup link for selectedTab; pending items and successful refreshes restart that
  * navigation. A separate edit container can slide in over the main container with ViewAnimUtils
- * animations. Only request code 105, from the error dialog, is handled on return, and it closes
- * the activity.
+ * animations. Back slides it out again before it leaves the screen, and an open edit container is
+ * reopened when the activity is recreated. Only request code 105, from the error dialog, is
+ * handled on return, and it closes the activity.
  */
 package cra.sysdata.com.craapp.ui.activity.module;
 
@@ -44,7 +45,15 @@
 import java.util.List;
 
 public class SecondHomeModuleActivity extends BaseTabbedModuleActivity {
+  private static final String STATE_EDIT_VIEW_OPEN = "secondHomeEditViewOpen";
+
   private BaseModuleViewModel viewModel;
+
+  /**
+   * Whether the edit container was last asked to show. It changes when the animation is requested,
+   * not when it ends.
+   */
+  private boolean editContainerVisible;
 
   /**
    * Both are looked up in onCreate and animated by the two visibility setters below.
@@ -94,9 +103,16 @@
     mainContainer = findViewById(R.id.home_module_main_container);
     editContainer = findViewById(R.id.home_module_edit_container);
 
-    // toggleEditView only goes toward the edit view. Nothing in this class calls
-    // setMainContainerVisible(true) or setEditContainerVisible(false).
+    // toggleEditView only goes toward the edit view. The way back is onBackPressed.
     findViewById(R.id.module_home_info_edit).setOnClickListener(view -> toggleEditView(view));
+
+    if (savedInstanceState != null) {
+      editContainerVisible = savedInstanceState.getBoolean(STATE_EDIT_VIEW_OPEN, false);
+      if (editContainerVisible) {
+        // Posted so that the slide starts after the containers have been laid out.
+        editContainer.post(() -> openEditView());
+      }
+    }
 
     // This uses sendAction rather than dispatch and starts the chain that ends in
     // handleAttachedResult.
@@ -109,6 +125,15 @@
 
     viewModel.getModuleState().removeObservers(this);
     viewModel.getPendingModuleState().removeObservers(this);
+  }
+
+  /**
+   * Keeps the open edit view across a recreation. onCreate reads the value back.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDIT_VIEW_OPEN, editContainerVisible);
   }
 
   @Override
@@ -125,6 +150,18 @@
   protected void onResume() {
     super.onResume();
     AnalyticsEvents.INSTANCE.trackSecondaryHome();
+  }
+
+  /**
+   * An open edit view is closed first. Only when it is not open does back reach the base class.
+   */
+  @Override
+  public void onBackPressed() {
+    if (editContainerVisible) {
+      closeEditView();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   /**
@@ -215,8 +252,20 @@
   }
 
   private void toggleEditView(View view) {
+    openEditView();
+  }
+
+  private void openEditView() {
     setMainContainerVisible(false);
     setEditContainerVisible(true);
+  }
+
+  /**
+   * Only the containers are swapped back; nothing is saved or refreshed.
+   */
+  private void closeEditView() {
+    setMainContainerVisible(true);
+    setEditContainerVisible(false);
   }
 
   private void openHomeInfoPage(TabIcon tabIcon) {
@@ -274,9 +323,11 @@
 
   /**
    * Showing uses slideUp and hiding uses editSlideDownAndHide, the reverse pairing of the main
-   * container's setter.
+   * container's setter. The requested state is recorded here, so that onBackPressed is right
+   * whoever opened or closed the container.
    */
   public void setEditContainerVisible(boolean isVisible) {
+    editContainerVisible = isVisible;
     if (isVisible) {
       ViewAnimUtils.slideUp(editContainer);
     } else {
